The date picker can only be bounded by today: days before it are blocked, or days after it. A screen that picks a second date relative to a first cannot keep the user from choosing an end before the start.

Let whoever shows the picker optionally give an earliest and a latest date, on top of today's bound, which wins if they conflict. An earliest date after the latest one should be rejected with an IllegalArgumentException. A date picked on a limit's own day must not come back beyond that limit. Showing the picker without limits must behave as now.

The picker takes its bounds from one place, the when over datePickerTypeEnum. MinDate sets the picker's minDate to the current time, MaxDate sets its maxDate to the current time, and any other value sets nothing. The only thing a caller can say at show time is which day to open on. So the dialog can express "not before today" or "not after today", but never "not before the day chosen a moment ago".

That matters as soon as two dates depend on each other. The portfolio screen asks for MaxDate, and the order sheet and the security filter ask for MinDate. If any of them wants a from and a to, the only defence is to check after the fact and complain, while the picker goes on offering days that can never be right. The picker already knows how to grey out days, so the limits belong there.

I want the limits to arrive through show, next to the calendar, as two optional dates that default to null. The constructor is the other candidate, but it holds what is fixed for the dialog: the kind of bounds and the callback. A limit that follows another field changes between showings, just as the opening day does. The constructor calls also end in a trailing lambda, and I would rather leave that shape alone. New enum values would not work either, since an enum constant cannot carry a particular date.

Because show assigns both limits every time, a second showing without them clears whatever the first one set. They live only in the instance, like currentCalendar, and that is fine for the same reason: a recreated fragment closes before it would need them. I keep them as milliseconds rather than as the Date objects handed in, because Date is mutable and a caller changing its own object later should not shift the picker's limits.

The two kinds of bound have to combine. For MinDate the lower bound becomes the later of now and the earliest limit; for MaxDate the upper bound becomes the earlier of now and the latest limit. The opposite side, which is unset today, takes the caller's limit directly unless that limit lies beyond today. Take MinDate on 10 June with a latest limit of 5 June. Passing both through would give a minimum after the maximum, a state I do not want to hand to the platform widget. Instead the maximum is raised to now, so only 10 June can be picked. The promise that MinDate makes about past days holds, which I think is the less surprising outcome. MaxDate mirrors this by lowering a future earliest limit to now.

An earliest limit after the latest one is different: that is a mistake in the call, with no sensible reading, so show rejects it with an IllegalArgumentException. The check sits before the try, and the swallowing there concerns IllegalStateException, so the error reaches the caller. The comparison is between moments, not days, so 15:00 as earliest and 10:00 as latest on the same day is also refused. Equal moments are accepted. With that ordering guaranteed, both today-bound branches always end with a minimum no later than the maximum.

The less obvious part is the value handed back. onDateSet starts from the current moment and replaces only year, month and day, so the result carries the present time of day. Suppose it is 09:00 on 20 June, the type is MaxDate, and the earliest limit is 10 June at 15:00. The widget works in days and lets the user tap 10 June. Returning 10 June at 09:00 would put the pick six hours before the limit, and a caller comparing the two dates would see an end before its start. With the new behaviour the callback gets 10 June at 15:00, the limit's own moment. Picking 11 June still gives 11 June at 09:00.

That correction must apply only when the pick falls on the limit's own day. A plain clamp would be wrong in the conflict case above: with MinDate on 10 June and a latest limit of 5 June, the user picks 10 June and a clamp would silently return 5 June. Comparing year and day of year first keeps the picked day intact whatever happens to its time.

With no limits given, the new expressions reduce to the present ones. MinDate computes the larger of now and now, MaxDate the smaller of now and now, the opposite side stays unset, and the other case still sets nothing. The callback then receives the calendar's time unchanged. Existing calls to show with a fragment manager and a calendar keep compiling thanks to the defaults.

Tests should pin down the minimum and maximum for each type with no limits, with limits on the near side of today and with limits beyond it. They should also cover the rejected order, a pick on a limit's day both before and after the limit's time, the conflict case returning the day actually picked, and a second show without limits clearing the first one's. The current time is read directly from the system, so assertions on today's bound probably need a small tolerance.

@@ -13,9 +13,9 @@
 import java.util.Date
 
 /**
- * The kind of bounds and the callback come through the constructor. The system recreates the
- * dialog (e.g. after a rotation) through the no-argument constructor, without them, and such a
- * dialog closes at once.
+ * The kind of bounds and the callback come through the constructor, the opening day and any
+ * further limits through [show]. The system recreates the dialog (e.g. after a rotation) through
+ * the no-argument constructor, without any of them, and such a dialog closes at once.
  */
 class DatePickerDialogFragment() : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -31,6 +31,8 @@
     }
 
     private var currentCalendar: Calendar? = null
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +40,25 @@
         if (!::datePickerTypeEnum.isInitialized) dismiss()
     }
 
-    fun show(fragmentManager: FragmentManager, calendar: Calendar) {
-        // Held only in this instance; a recreated fragment closes before it would need it.
+    /**
+     * Opens the picker on the day of [calendar]. [earliest] and [latest] narrow the days on offer
+     * further than the type does; where they conflict with the type's bound, today wins.
+     *
+     * @throws IllegalArgumentException if [earliest] is after [latest]
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        calendar: Calendar,
+        earliest: Date? = null,
+        latest: Date? = null,
+    ) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be after latest"
+        }
+        // Held only in this instance; a recreated fragment closes before it would need them.
         currentCalendar = calendar
+        earliestMillis = earliest?.time
+        latestMillis = latest?.time
         try {
             // The tag is the current time in milliseconds, so each show gets a fresh tag; an
             // IllegalStateException (such as showing after state is saved) is swallowed and the
@@ -65,25 +83,45 @@
             setButton(DialogInterface.BUTTON_POSITIVE, requireContext().getString(R.string.apply), this)
             setButton(DialogInterface.BUTTON_NEGATIVE, requireContext().getString(R.string.close), this)
 
+            val now = System.currentTimeMillis()
             when (datePickerTypeEnum) {
                 DatePickerTypeEnum.MinDate -> {
                     // Bounds are taken at creation time: MinDate blocks days before today, MaxDate
-                    // blocks days after today.
-                    datePicker.minDate = System.currentTimeMillis()
+                    // blocks days after today. A limit that lies beyond today is moved to today.
+                    datePicker.minDate = maxOf(now, earliestMillis ?: now)
+                    latestMillis?.let { datePicker.maxDate = maxOf(now, it) }
                 }
                 DatePickerTypeEnum.MaxDate -> {
-                    datePicker.maxDate = System.currentTimeMillis()
+                    earliestMillis?.let { datePicker.minDate = minOf(now, it) }
+                    datePicker.maxDate = minOf(now, latestMillis ?: now)
                 }
-                else -> Unit
+                else -> {
+                    earliestMillis?.let { datePicker.minDate = it }
+                    latestMillis?.let { datePicker.maxDate = it }
+                }
             }
         }
     }
 
     override fun onDateSet(datePicker: DatePicker, y: Int, m: Int, d: Int) {
         val calendar = Calendar.getInstance()
-        // Time of day stays at the current moment; only year, month and day are replaced, with
-        // month zero-based as the picker reports it.
+        // Time of day stays at the current moment unless that crosses a limit; only year, month
+        // and day are replaced, with month zero-based as the picker reports it.
         calendar.set(y, m, d)
-        onDatePicked.invoke(calendar.time)
+        onDatePicked.invoke(withinLimits(calendar))
+    }
+
+    // A pick on a limit's own day can still cross the limit by its time of day; it then takes the
+    // limit's moment. The picked day itself never changes.
+    private fun withinLimits(picked: Calendar): Date {
+        val moment = picked.timeInMillis
+        val crossed = earliestMillis?.takeIf { moment < it } ?: latestMillis?.takeIf { moment > it }
+        return if (crossed != null && picked.isSameDayAs(crossed)) Date(crossed) else picked.time
+    }
+
+    private fun Calendar.isSameDayAs(millis: Long): Boolean {
+        val other = Calendar.getInstance().apply { timeInMillis = millis }
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 }
